A download that loses its connection halfway is reported as failed at once, though the partial file could be resumed. Worse, a body that simply ends early counts as finished. On mobile networks both are ordinary. A broken transfer, an unreachable server or a server error (5xx) should be picked up again from the saved bytes a limited number of times, with growing pauses, before the one failure callback, which may therefore come later. Other HTTP statuses should still fail immediately. A body shorter than announced must never count as finished, and a resumed response without a length must not yield a wrong total.

Today `run()` does everything in one pass: it announces the start, creates the directory, opens the connection, copies the body, writes the record and offers the file for installing. Any `IOException` on the way lands in the one catch, which ends in `notifyFailed`. The thread already knows how to resume, since it sends a `Range` header from `info.finished`, but that only helps when something starts the download again.

So the need is not a new way to resume but a reason to use the existing one sooner. A connection that drops for a few seconds is the case resuming is best at, and it is the case where the thread gives up. I want the same run to go back to the server by itself and report a failure only when that has not helped.

There is a second hole next to it. After the copy ends and `setLength` trims the file, nothing compares `info.finished` with `info.length`. If the stream ends quietly before the announced size, the code goes straight on to the completion steps, so a truncated file passes for a whole one. Some HTTP stacks throw on a premature end and some probably just return -1, so I don't want to depend on the exception. A short body has to become an `IOException` like any other broken connection.

The shape I choose is to separate one attempt from the whole run. `transfer` holds everything that belongs to a single connection, including the missing-file check, the status handling and the disconnect. `transferWithRetries` calls it until it succeeds or there is no point going on. `run()` keeps what must happen once: the start notice, the directory, the record, the finish and the failure.

The alternative the code suggests is a loop around the body of `run()`. That would put the start notice and the completion steps inside something that repeats, and would need flags to keep them single. Asking callers to start again on failure is no better: every one of them would need the same waiting logic, and they only get a text to judge the failure by.

Not every failure deserves another attempt. A malformed address fails before the server is contacted, and a 404 will be a 404 again two seconds later. I keep a `retryable` field that starts false in each attempt, turns true just before `getResponseCode()`, and for an unexpected status is set to `status >= 500`. I prefer this to a special exception class, because the failure text is built with `String.valueOf(e)` and a subclass would change its class name there. "java.io.IOException: HTTP 404" stays exactly as it is.

One thing this doesn't separate is a failed write to the file, which also arrives as an `IOException` while `retryable` is true. A full disk will therefore be tried again and then reported. That costs some waiting but does no harm, and telling reads from writes inside the copy would clutter it for little gain.

For the limits I take four attempts in all, with pauses of 2000, 4000 and 8000 ms. That gives a short outage 14 seconds of waiting, plus whatever the attempts themselves take, and still ends. The visible price is that a caller with no network hears of the failure later than now. The pause comes after `transfer` has returned, so its connection is already disconnected and none is held open meanwhile.

Take a 10000-byte file whose connection breaks after 4000 bytes. At present an exception goes to `notifyFailed`, and a quiet end is treated as finished with 4000 bytes on disk. With the new code both end the first attempt with `info.finished` at 4000. After two seconds the next request asks for `bytes=4000-`, a 206 with 6000 bytes gives a length of 10000 again, and the run completes once. If every attempt stops short at 4000, the text finally reported is "java.io.IOException: got 4000 of 10000 bytes".

A server that ignores ranges answers 200, and the existing branch then sets `info.finished` back to 0, so that attempt begins the file afresh. This is correct but means progress can go backwards within one run. The check for a missing file sits inside the attempt too, so if the partial file disappears during a pause the next attempt starts from byte 0 instead of leaving a gap at the front.

Resuming more often also exposes the 206 branch, which adds `getContentLength()` without looking at it. That method returns -1 when the length is unknown, so with 4000 saved bytes the total becomes 3999. Because that is above zero, the later `info.length <= 0` fallback never repairs it. I make the total -1 in that case; the short-body check then stays out of the way, and the bytes written become the total at the end, just as for a 200 without a length.

The database handle is now fetched in `run()` before the attempts start, not after the status is known. A database that will not open therefore still stops the download before any body is copied, only slightly earlier. The record is still written at the end or on the final failure, not between attempts, so the header comment needs only a sentence about the retries.

`DownloadManager` may replace `callback` and `notifier` on a running task when another caller asks for the same url. That keeps working during a pause, because the finish and failure calls go through `notifier()` at the moment they happen; a caller who joins while the thread waits gets the outcome. If the thread is interrupted while waiting, I restore the interrupt flag and let the last `IOException` through, so an interrupt ends the waiting with an ordinary failure.

Tests should run against a small local server. One case cuts the body at 4000 of 10000 bytes and then honours the range, expecting identical content, one start and one finish. Others should pin a 404 contacted exactly once, a constant 503 contacted four times with a single failure, a permanently short body that never reports finished, and a 206 without a length whose final total equals the bytes on disk. An interrupt during the pause should lead to one prompt failure.

@@ -2,8 +2,9 @@
  * Worker thread that downloads info.url into savePath/info.fileName. It resumes with an HTTP Range
  * request from info.finished when the partial file still exists. Start, progress, finish and
  * failure all go through the notifier, read under the thread's lock so a replacement made by
- * another thread is seen. The database record is written once at the end, or with the bytes
- * reached so far on failure. A finished .apk is then handed to DeviceInfo.installApk.
+ * another thread is seen. A transfer that breaks off is resumed a few times before it counts as a
+ * failure. The database record is written once at the end, or with the bytes reached so far on
+ * failure. A finished .apk is then handed to DeviceInfo.installApk.
  */
 package com.seldenix.ssp.ad.download;
 
@@ -23,9 +24,19 @@
 
 /**
  * Downloads one file, resuming from the bytes already saved, keeps its record up to date and
- * offers the finished APK for installing.
+ * offers the finished APK for installing. A transfer that breaks off is taken up again here, a
+ * limited number of times.
  */
 public class DownloadThread extends Thread {
+
+    /**
+     * How many attempts one run makes before the download counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public final DownloadInfo info;
     public final DownloadDbHelper dbHelper;
@@ -39,6 +50,10 @@
      */
     public AdCallbacks.DownloadCallback callback;
     public DownloadNotifier notifier;
+    /**
+     * Whether the failure of the latest attempt may go away by itself. Used by this thread only.
+     */
+    private boolean retryable;
 
     public DownloadThread(DownloadInfo info, DownloadDbHelper dbHelper, AdCallbacks.DownloadCallback callback,
                           String savePath, BaseAllianceAdImpl config) {
@@ -58,16 +73,14 @@
         return notifier;
     }
 
-    @Override
-    public void run() {
-        notifier().notifyStart();
+    /**
+     * Makes one attempt at the rest of the file. After a failure {@link #retryable} tells whether
+     * another attempt is worthwhile.
+     */
+    private void transfer(File file) throws IOException {
+        retryable = false;
         HttpURLConnection connection = null;
-        File dir = new File(savePath);
-        File file = new File(dir, info.fileName);
         try {
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
             // A missing file makes any saved progress stale, so the download starts from byte 0.
             if (!file.exists()) {
                 info.finished = 0;
@@ -78,6 +91,8 @@
             if (info.finished > 0) {
                 connection.setRequestProperty("Range", "bytes=" + info.finished + "-");
             }
+            // From here on an IOException most likely means a lost or refused connection.
+            retryable = true;
             int status = connection.getResponseCode();
             // A 200 response means the server sent the whole file, so writing restarts at 0. A 206
             // response carries only the rest, so 4000 saved bytes plus a 6000-byte body give a
@@ -86,11 +101,14 @@
                 info.finished = 0;
                 info.length = connection.getContentLength();
             } else if (status == HttpURLConnection.HTTP_PARTIAL) {
-                info.length = info.finished + connection.getContentLength();
+                // Without a stated length for the rest, the total is unknown too.
+                int rest = connection.getContentLength();
+                info.length = rest < 0 ? -1 : info.finished + rest;
             } else {
+                // A server error may pass; any other status would most likely come back the same.
+                retryable = status >= 500;
                 throw new IOException("HTTP " + status);
             }
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // The "rw" mode keeps existing bytes, and writing starts at the resume point.
                 out.seek(info.finished);
@@ -109,6 +127,52 @@
                 // than an old partial one.
                 out.setLength(info.finished);
             }
+            // A body shorter than announced is a lost connection, even if the stream just ended.
+            if (info.finished < info.length) {
+                throw new IOException("got " + info.finished + " of " + info.length + " bytes");
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Repeats {@link #transfer} until the file is complete. Throws the last failure once the
+     * attempts are used up or another one would not help.
+     */
+    private void transferWithRetries(File file) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(file);
+                return;
+            } catch (IOException e) {
+                if (!retryable || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    // An interrupt ends the waiting, and the failure is reported as it stands.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void run() {
+        notifier().notifyStart();
+        File dir = new File(savePath);
+        File file = new File(dir, info.fileName);
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            transferWithRetries(file);
             // With no known length, the number of bytes actually written becomes the total.
             if (info.length <= 0) {
                 info.length = info.finished;
@@ -131,10 +195,6 @@
                 // the record keeps its last saved progress
             }
             notifier().notifyFailed(String.valueOf(e));
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
